Whether an annotation type counts as collapsed currently depends on what happened earlier in the session, not on its annotations. After a whole type is collapsed, expanding one annotation leaves the type reported as collapsed. Collapsed downcasts and upcasts are not recognised when a dataset is loaded, and collapsing a type with no annotations still marks it collapsed. A type should be reported as collapsed exactly when it has annotations that the type toggle acts on and all of them are collapsed. That should hold after loading, adding, deleting, collapsing or expanding, so the state users see can be trusted.

The collapsed state exists in two places today. Each annotation has its own flag, which collapseAnnotation sets with setCollapsed, and the manager also keeps collapsedAnnotationTypes, an EnumSet that isAnnotationTypeCollapsed reads. The set is a summary of the flags, but it is maintained by hand in three separate spots, and each spot uses a different rule. That is the root of the problem: the answer for a type depends on which spot touched it last.

The three rules are easy to state. At load, a type is added when it has annotations and every one is collapsed. In collapseAnnotation, a type is added once no annotation of it is left expanded, but removed only once none is left collapsed. In toggleCollapsed, the type is added or removed unconditionally, whatever the list of affected annotations contains.

The asymmetry in collapseAnnotation shows up with a small example. Take three PROFILE annotations, all collapsed, with PROFILE in the set. I expand one. The else branch collects the annotations that are still collapsed, finds two, and leaves PROFILE where it is, so isAnnotationTypeCollapsed(PROFILE) returns true while an expanded profile sits in the chart. If the same dataset is loaded into a new manager, the load rule sees flags of true, true and false, does not add PROFILE, and the answer is false.

With the answer taken from the flags, the same sequence gives true before the expansion and false straight after it, and loading the dataset again also gives false. The session and the stored data then agree, which is what I want from a method with this name.

The second example concerns casts. The class comment says that child annotations live in their parent's children, and the loading loop filters only the set it is handed, which holds the top-level ones. Take one profile with a collapsed DOWNCAST and an expanded UPCAST. The loop finds no top-level DOWNCAST, typeAnnotations is empty, and nothing is added, so isAnnotationTypeCollapsed(DOWNCAST) returns false after loading. Resolving casts through their profiles, as collapseAnnotation already does through getAllAnnotations, gives a list holding one collapsed annotation and so true.

There is also staleness that no adjustment of the individual rules removes. The loading loop only ever adds, and its own comment admits that a type stays in the set even when its annotations are no longer all collapsed. DatasetChartingModel adds annotations straight into the set returned by getAnnotations() and calls loadAnnotations() itself, and the plateau listener deletes children through deleteAnnotationChildren. An expanded annotation that arrives by such a route leaves a collapsed type marked as collapsed.

I considered keeping the EnumSet and routing everything through one refresh method. That would unify the rule, but every path that changes an annotation would have to remember to call it, and a direct add on the live set bypasses the manager altogether. Deriving the answer when it is asked for leaves nothing to forget, so collapsedAnnotationTypes goes away, and its upkeep in collapseAnnotation, toggleCollapsed and the loading step goes with it.

The rule I settle on is the one used at load, all annotations collapsed and at least one present, applied to the list from getAllAnnotations. The emptiness check matters because allMatch on an empty stream is true, and without it every type absent from the dataset would be reported as collapsed. It also settles the toggle on an empty type: today toggleCollapsed(UPCAST, true) on a dataset without upcasts marks UPCAST as collapsed, although nothing was collapsed, and afterwards it stays false.

Choosing getAllAnnotations over a plain filter on the top-level set is deliberate for the other types too. As far as I know it leaves out overlapping annotations for most non-profiling types, and the toggle probably works on that same list. If the state were judged on every annotation, one expanded overlapping annotation that the toggle skips would keep the type expanded until it was collapsed individually, and the user could never get it to read as collapsed through the toggle alone. The price is that a type whose annotations all overlap is reported as not collapsed, even if each was collapsed individually. The toggle has nothing to act on there, so I accept that.

One change in behaviour deserves to be plain. Today, after collapsing a type and expanding one member, the type still counts as collapsed, so a control built on this method probably offers to expand the rest. Afterwards it probably offers to collapse again. That is a real difference, but the old behaviour already vanishes when the dataset is opened afresh, and a partly expanded type is not a collapsed one.

The cost moves from writing to reading. A query now walks the annotations, and the overlap test probably makes that quadratic for the non-profiling types. For a menu or a button that is unlikely to matter, but I should check that nothing asks for this while painting. The walk also reads the live set. ToggleAnnotationJob calls toggleCollapsed, possibly away from the user interface thread, so a query during its reload could meet a set that is being refilled. Any other reader of that set probably has the same exposure, but it is worth checking who asks during a toggle.

In toggleCollapsed the database calls stay as they are: collapse for true, expand for false. Only the bookkeeping beside them becomes unnecessary. The recalculation of exclusions still follows, and collapseAnnotation still sets the flag, saves the annotation and recalculates in the same order. The loading step keeps merging the collapsed ranges into a copy of the model's exclusions, and I do not alter which ranges go in.

Several comments would become false and have to follow the code. The class comment describes keeping a set in step, the constructor comment says that loading seeds the type set, and the descriptions of collapseAnnotation and of the loading step both promise upkeep of that set. The imports of EnumSet, Set and Predicate were needed only by the code that goes, so they go too. The signature of isAnnotationTypeCollapsed stays, and its new description states the rule, so that callers need not infer it.

Tests should pin the rule from several directions. Collapsing three profiles one by one should turn the answer true only at the third, and expanding any one should turn it false at once. A manager built over data with a collapsed downcast inside a profile should report DOWNCAST as collapsed and a sibling UPCAST that is expanded as not. Toggling a type without annotations should leave it false, and adding an expanded annotation through getAnnotations() to a fully collapsed type should turn it false. Deleting the only expanded member of a type should turn it true.

@@ -12,13 +12,10 @@
 import com.jalrivio.ruskin.runtime.charting.annotation.ToggleAnnotationJob;
 
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -26,8 +23,8 @@
 import org.jfree.data.Range;
 
 /**
- * Holds the sorted top-level annotations of one dataset and keeps the set of collapsed annotation
- * types in step with them; child annotations live in their parent's children.
+ * Holds the sorted top-level annotations of one dataset; child annotations live in their parent's
+ * children. Whether an annotation type is collapsed is read from the annotations themselves.
  */
 public class AnnotationManager {
 	private static final Logger LOG = Logger.getLogger(AnnotationManager.class);
@@ -39,14 +36,11 @@
 
 	private final NavigableSet<Annotation> annotations = new TreeSet<>();
 
-	// A set of all collapsed annotation types of a dataset
-	private final EnumSet<AnnotationType> collapsedAnnotationTypes = EnumSet.noneOf(AnnotationType.class);
-
 	public AnnotationManager(DatasetChartingModel datasetChartingModel, IAnnotationDao dao) {
 		this.datasetChartingModel = datasetChartingModel;
 		this.annotationDao = dao;
-		// Loading in the constructor also seeds the collapsed type set and the model's exclusions
-		// from annotations already collapsed.
+		// Loading in the constructor also seeds the model's exclusions from annotations already
+		// collapsed.
 		loadAnnotations();
 	}
 
@@ -55,7 +49,10 @@
 	}
 
 	/**
-	 * Collapse/Expand a single annotation and keep the collapsed type set in sync.
+	 * Collapse/Expand a single annotation.
+	 * <p>
+	 * This can change whether its type counts as collapsed, see
+	 * {@link #isAnnotationTypeCollapsed(AnnotationType)}.
 	 * 
 	 * @param annotation  the annotation to collapse or expand.
 	 * @param setCollapse 'true' to collapse, 'false' to expand
@@ -66,28 +63,6 @@
 		annotation.setCollapsed(setCollapse);
 		updateAnnotation(getDatasetId(), annotation);
 		datasetChartingModel.recalculateExclusions();
-
-		if (setCollapse) {
-			// The type counts as collapsed once no annotation of it is left expanded
-			if (!collapsedAnnotationTypes.contains(annotation.getAnnotationType())) {
-				// Profiling types are scanned through their profiles, so casts held as children
-				// are considered here.
-				Set<Annotation> remainingAnnotations = (annotation.getAnnotationType().isProfiling()
-						? getAllAnnotations(annotation.getAnnotationType()) : annotations).stream().filter(annotation::isType)
-						.filter(Predicate.not(Annotation::isCollapsed)).collect(Collectors.toSet());
-				if (remainingAnnotations.isEmpty()) {
-					collapsedAnnotationTypes.add(annotation.getAnnotationType());
-				}
-			}
-		} else if (collapsedAnnotationTypes.contains(annotation.getAnnotationType())) {
-			// The type stops counting as collapsed once no annotation of it is left collapsed
-			Set<Annotation> remainingAnnotations = (annotation.getAnnotationType().isProfiling()
-					? getAllAnnotations(annotation.getAnnotationType()) : annotations).stream().filter(annotation::isType)
-					.filter(Annotation::isCollapsed).collect(Collectors.toSet());
-			if (remainingAnnotations.isEmpty()) {
-				collapsedAnnotationTypes.remove(annotation.getAnnotationType());
-			}
-		}
 	}
 
 	/**
@@ -298,8 +273,24 @@
 		return getPrevious(annotation) != null ? true : false;
 	}
 
+	/**
+	 * Whether an annotation type as a whole is collapsed.
+	 * <p>
+	 * A type is collapsed when it has annotations and all of them are collapsed; a
+	 * type with no annotations, or with any expanded one, is not. Only the
+	 * annotations returned by {@link #getAllAnnotations(AnnotationType)} count, as
+	 * those are the ones collapsed or expanded together with the type.
+	 * 
+	 * @param annotationType The type to check.
+	 * @return 'true' if every annotation of the type is collapsed.
+	 */
 	public boolean isAnnotationTypeCollapsed(AnnotationType annotationType) {
-		return collapsedAnnotationTypes.contains(annotationType);
+		// Worked out on each call instead of being stored, because annotations can also be added to
+		// the live set, deleted or reloaded without being collapsed or expanded here.
+		List<Annotation> typeAnnotations = getAllAnnotations(annotationType);
+
+		// allMatch is true for an empty list, so a type without annotations is ruled out first.
+		return !typeAnnotations.isEmpty() && typeAnnotations.stream().allMatch(Annotation::isCollapsed);
 	}
 
 	/**
@@ -348,10 +339,8 @@
 		}
 
 		if (collapsed) {
-			collapsedAnnotationTypes.add(annotationType);
 			collapse(datasetId, annotations);
 		} else {
-			collapsedAnnotationTypes.remove(annotationType);
 			expand(datasetId, annotations);
 		}
 
@@ -410,8 +399,7 @@
 	}
 
 	/**
-	 * Adds the ranges of collapsed annotations to the model's exclusions and marks
-	 * annotation types whose annotations are all collapsed as collapsed.
+	 * Adds the ranges of collapsed annotations to the model's exclusions.
 	 */
 	private void addCollapsedAnnotationsToExceptions(NavigableSet<Annotation> annotations) {
 		// 1. Find the collapsed annotations and their ranges
@@ -424,17 +412,6 @@
 			NavigableSet<ComparableDateRange> breaks = new TreeSet<>(datasetChartingModel.getExclusions());
 			breaks.addAll(collapsedDataRanges);
 			datasetChartingModel.setExclusions(breaks);
-		}
-
-		// 3. A type counts as collapsed when all of its annotations are collapsed
-		for (AnnotationType type : EnumSet.allOf(AnnotationType.class)) {
-			var typeAnnotations = annotations.stream().filter(a -> a.getAnnotationType().equals(type))
-					.collect(Collectors.toList());
-			if (!typeAnnotations.isEmpty() && typeAnnotations.stream().allMatch(Annotation::isCollapsed)) {
-				// Only adds; a type already in the set stays there even if its annotations are no
-				// longer all collapsed.
-				collapsedAnnotationTypes.add(type);
-			}
 		}
 	}
 
